When one of the diagram editor integration tests fails, the project it worked in is lost. Every step runs in its own folder under the class's temporary folder, and that folder is deleted once the class finishes. So the saved diagram and model files that would explain a failed save, reload or delete cannot be looked at afterwards. I'd like an opt-in system property, `modulesystem.it.keepFailed`, that names a folder. When it is set, the project of each failing test is copied there under the test step's name. The failure itself must still be reported exactly as it is today.

Each test calls `run` with the name of a scenario step. `run` creates a fresh folder through `tmp.newFolder()` and uses its path as the new current project. On the UI thread it calls the scenario's `newProject` with that path, then invokes the step reflectively. A step that throws is unwrapped from the `InvocationTargetException` and rethrown. `tmp` is a `@ClassRule` `TemporaryFolder`, so everything under it goes away when the class is done. That includes the project of a step that failed halfway through drawing, saving or deleting. For an editor test, the files on disk are often the most useful evidence: what the diagram file contained after `drawSaveAndReload` saved it, or which connections survived `deleteBlocks`. Today that evidence is gone by the time anyone looks.

The need is opt-in preservation, and only for failures. A normal run should leave nothing behind and behave as it does now. A system property is the natural switch. The test already reads its setup from the environment in the same plain way, for example the `install` folder resolved against the working directory. A property can be passed to the failsafe run without touching code. I read it once into a static field, `KEEP_FAILED`. If the property is missing or empty, preservation is off.

I considered turning off the deletion of `tmp` as a whole. That would keep the workbench home and every passing project as well, under generated names that do not say which test they belong to. It would also mean giving up the `@ClassRule` and managing the folder lifetime by hand. Copying only the failing project, into a folder named after the step, gives a result that can be read directly. With the property set to `target/failed` and `deleteBlocks` failing, the files end up in `target/failed/deleteBlocks`. Under the present lines the same failure leaves only a stack trace, and the project folder is deleted with `tmp`.

The hook belongs in `run`, around the `runtime.ui` call. That is the one place that knows both the project path and the step name. I catch `Exception | Error`. A failed assertion inside the step arrives as an `AssertionError` wrapped by the present unwrapping logic. Something thrown by `runtime.ui` itself could be either kind, and I want the project kept in all of these cases. After copying, I rethrow the same object. Because of the multi-catch's precise rethrow, the method's `throws Exception` still covers it. The reported failure, its type and its message stay exactly as they are. The unwrapping inside the lambda is untouched; only its indentation moves one level in.

Copying can fail too: disk full, or a file held open. Such an error must not replace the test's real failure. So the `IOException` from copying is attached to the failure with `addSuppressed` and the original is still thrown. JUnit then reports the step's failure and shows the copy problem underneath it.

The copy walks the project folder with `Files.walk`. Its pre-order traversal yields each directory before its contents, so creating directories and copying files in the order given always works. Each path is relativized against the project folder and resolved against the target. The project folder itself relativizes to an empty path and so maps to the target folder. I resolve the relative path through `toString()` so the two paths need not come from the same provider. In practice they are both the default file system.

A rerun after a fix may fail again in the same step. Leftover files from the earlier run would then mix with the new ones and make the result misleading. So if the target folder already exists, I delete it first. I walk it in reverse order, which removes children before their parents. `REPLACE_EXISTING` on the file copy is then only a safety net. Both walks are closed with try-with-resources, since `Files.walk` holds directory handles open.

There are a few edge cases. A relative property value is made absolute with `getAbsoluteFile`, so it resolves against the working directory, as `install` does. The copy runs on the test thread after `runtime.ui` has returned with the failure. Editors may still be open on the project, but only reading is needed, and closing the editors stays with `closeWorkbench`. If `newProject` itself fails, the folder probably holds little or nothing, and copying an empty tree is harmless. If the property is unset, `keepProject` returns at once, and the only difference from today is one extra catch-and-rethrow.

Outside `run`, only a few things need to change. The imports need `IOException`, the `java.nio.file` types, `Comparator` and `Stream`. The class comment should say that a failed test's project can be kept and name the property, since that comment is where someone reading the test looks for how it is driven. The `run` comment currently says only that the step runs in a new current project. It needs to mention the preservation so it stays true.

To check the behaviour, I would make a step fail on purpose with the property pointing at a scratch folder. The folder named after the step should then hold the project's files, and the reported failure should be the scenario's original assertion. A second failing run should replace that folder rather than add to it. A passing run, or any run without the property, should create nothing outside `tmp`.

@@ -1,8 +1,14 @@
 package jfb.gmf.modulesystem.diagram.part;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jfb.gmf.modulesystem.diagram.application.WorkbenchRuntime;
 
@@ -16,7 +22,8 @@
 
 /**
  * The diagram editor in the running workbench (see DiagramEditorScenario). Each test opens the
- * application diagram of a project of its own.
+ * application diagram of a project of its own. If the system property modulesystem.it.keepFailed
+ * names a folder, the project of a failed test is copied there, into a folder named after its step.
  */
 public class ModulesystemDiagramEditorIT {
 
@@ -26,6 +33,9 @@
 	private static WorkbenchRuntime runtime;
 
 	private static Class<?> scenario;
+
+	/** The folder the projects of failed tests are kept in, or null or empty to keep none. */
+	private static final String KEEP_FAILED = System.getProperty("modulesystem.it.keepFailed");
 
 	@BeforeClass
 	public static void openWorkbench() throws Exception {
@@ -49,17 +59,55 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
-	/** Runs the scenario's step in the UI thread, in a new current project. */
+	/**
+	 * Runs the scenario's step in the UI thread, in a new current project. The project is kept if
+	 * the step fails and a folder to keep it in is set.
+	 */
 	private static void run(final String step) throws Exception {
 		final String project = tmp.newFolder().getPath();
-		runtime.ui(() -> {
-			WorkbenchRuntime.call(scenario, "newProject", project);
+		try {
+			runtime.ui(() -> {
+				WorkbenchRuntime.call(scenario, "newProject", project);
+				try {
+					return scenario.getMethod(step).invoke(null);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : new Exception(e.getCause()));
+				}
+			});
+		} catch (Exception | Error failure) {
 			try {
-				return scenario.getMethod(step).invoke(null);
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : new Exception(e.getCause()));
+				keepProject(project, step);
+			} catch (IOException e) {
+				failure.addSuppressed(e);
 			}
-		});
+			throw failure;
+		}
+	}
+
+	/** Copies the project to the step's folder in the keep folder, replacing what an earlier run left. */
+	private static void keepProject(String project, String step) throws IOException {
+		if (KEEP_FAILED == null || KEEP_FAILED.isEmpty()) {
+			return;
+		}
+		final Path source = new File(project).toPath();
+		final Path target = new File(KEEP_FAILED, step).getAbsoluteFile().toPath();
+		if (Files.exists(target)) {
+			try (Stream<Path> stale = Files.walk(target)) {
+				for (Path path : (Iterable<Path>) stale.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				final Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	@Test
